Swan breeding ignores one of the parents. The child's look comes only from the parent that starts breeding, through its own child-variant choice, so two black swans can raise a mute cygnet and nobody can breed for a species. Each species should also be described in one place: today its texture lives in a numbered map, and its call comes from a hard-coded check for variant 3. Two swans of one species should always raise that species. Two different swans should pass on one of their two species, with each equally likely. Textures and calls must not change.

The swan has four looks, and the only thing that ties a variant number to a species is its position in two unrelated places. BIRD_TEXTURES is filled in the static block with keys 0 to 3 pointing at the mute, trumpeter, whooper and black textures. Separately, m_7515_ compares currentVariant() with the literal 3 to decide whether the black swan call plays. Nothing in the code says that 3 is "black" other than a comment. Anyone adding or reordering a species has to keep those two places in step by hand.

The bigger gap is breeding. getBreedOffspring makes a new SwanEntity and calls setVariant(this.getChildVariant()). Its own javadoc says the other parent, ageable, is not read. So the child's species depends only on whichever parent ran the breeding goal, and on whatever getChildVariant picks, probably something random or spawn-like in the superclass. For a bird whose whole appeal is four distinct species, that means a player cannot keep a line of black swans. A pair of identical parents gives no better odds than any other pair.

I want one place that says, for each species, which variant number it is stored under, which texture it draws and which ambient call it makes. A nested public enum, Species, fits that well. It has four constants, MUTE, TRUMPETER, WHOOPER and BLACK, carrying variants 0 to 3, the same texture file names as today and a sound supplier. Only BLACK points at ENTITY_BLACK_SWAN_AMBIENT. The other three point at ENTITY_SWAN_AMBIENT, which is exactly what the current ternary produces for variants 0, 1 and 2. Making it public and nested lets the renderer or model ask a swan for its species later without the numbers leaking further. I add a public getSpecies() that maps currentVariant() through a static byVariant lookup.

The sounds are stored as suppliers, not as SoundEvent values, and the lambdas call .get() lazily. The sound events are probably registry objects that are only filled once registration has run. The enum is initialised when SwanEntity's static block first touches it, and that may well happen before registration finishes. Reading the registry then would be fragile, and the supplier sidesteps that. Textures are plain ResourceLocations built from the name, which is safe at class-init time, just as the current static block already creates them.

BIRD_TEXTURES stays. getEntityTextures is an override the superclass relies on, and the constructor passes BIRD_TEXTURES.size() to super. I keep the map and fill it in the static block by looping over Species.values() and putting getVariant() against getTexture(). The keys stay 0, 1, 2, 3. The strings concatenate to the same four paths, "exoticbirds:textures/entity/swan/swan_mute.png" and so on. The size is still 4 by the time any constructor runs. So the constructor comment and the renderer's view of textures are unaffected.

I considered simply replacing the literal 3 in m_7515_ with a named constant and leaving textures alone. That fixes the magic number but keeps the species spread over two structures, and it does nothing for breeding. I also considered a per-species ambient map keyed by variant next to BIRD_TEXTURES. That is the same split in a new form. The enum is the smallest shape in which a species is one thing.

For inheritance, getBreedOffspring now calls a private helper, inheritedVariant, with the partner. If the partner is not a SwanEntity, the helper returns this.getChildVariant(), exactly as today. That should not happen through BirdBreedGoal, but m_142606_ takes any AgeableMob, so the guard is needed. If either parent's variant maps to no species, it also falls back to getChildVariant(). That covers a variant number outside 0 to 3, which would only come from old or hand-edited data. If both parents share a species, the child gets that species' variant. Otherwise it gets one of the two parents' variants, chosen by ThreadLocalRandom.current().nextBoolean(). That is from the standard library, so I don't have to rely on a random source whose exact member name I would only be guessing at. Which random it is doesn't matter for behaviour; it only has to be a fair coin.

Reading the partner's species goes through ((SwanEntity) partner).getSpecies(), which is a public method, so there is no question of access. I use an ordinary instanceof plus a cast rather than a pattern, to match the file's plain style. The getBreedOffspring javadoc currently says the other parent is not read, which becomes false. I rewrite it to describe the new rule and the fallback.

m_7515_ becomes a lookup. getSpecies(), and if it is non-null, the species' ambient sound; for a null species, ENTITY_SWAN_AMBIENT. That keeps the current answer for every input. Variant 3 gives the black swan call before and after. Variants 0, 1 and 2 give the ordinary call before and after. An odd variant such as 7 gave the ordinary call before, because it is not 3, and it still does through the null branch. The hurt and step sounds, m_6121_, m_6431_, the goals and the breeding items are untouched.

Two examples show the change. Take two black swans, both currentVariant() 3. Today the child's variant is whatever the initiating parent's getChildVariant() returns, which may be any of the four. With the new lines, both parents map to BLACK, so the child is always 3. Take a mute swan, variant 0, bred with a whooper, variant 2. Today the result again ignores the whooper entirely. Now the child is 0 or 2, each with probability one half, and never 1 or 3.

One consequence is deliberate. Once swans breed true, a pen started from one species stays that species. New variety comes from wild spawns, which probably choose their variant elsewhere in the superclass and are unaffected. A pair that includes an unknown variant still gets variety from getChildVariant, so nothing is stranded.

The file's header comment says the four looks are keyed 0 to 3 in BIRD_TEXTURES and that the ambient sound depends on the variant. I update it to say the species table is the source of textures and calls, and that breeding reads both parents. The BIRD_TEXTURES field javadoc gets a note that the map is filled from the species table. The constructor comment about the size being 4 remains true, so it stays.

A test should pin down three things. First, every Species constant's variant is a key of getEntityTextures() with the same ResourceLocation, and the map still has four entries. Second, breeding two swans set to the same variant always yields that variant, over many tries. Third, breeding two different species yields only one of the two parent variants, and both turn up over enough tries. The existing tests that spawn swans and use getTemptingItems().get(0) keep working, since tempting and spawning are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the swan, a swimming bird with four looks keyed 0 to 3 in BIRD_TEXTURES. One shared
- * Ingredient, BREEDING_ITEMS, drives tempting, the breeding-food test in m_6898_ and the list from
- * getTemptingItems. The constructor reads the texture count, which the static block at the end has
- * already filled, because class initialisation runs before any instance is made. BirdBreedGoal
- * reaches m_142606_ and so getBreedOffspring for the child. The ambient sound depends on the
- * current variant, while the hurt and step sounds are the same for every variant.
+ * Defines the swan, a swimming bird with four species. The nested Species enum is the one place
+ * that ties a variant number (0 to 3) to its texture and its ambient call; BIRD_TEXTURES is filled
+ * from it. One shared Ingredient, BREEDING_ITEMS, drives tempting, the breeding-food test in
+ * m_6898_ and the list from getTemptingItems. The constructor reads the texture count, which the
+ * static block at the end has already filled, because class initialisation runs before any
+ * instance is made. BirdBreedGoal reaches m_142606_ and so getBreedOffspring, which reads both
+ * parents' species for the child. The ambient sound follows the current species, while the hurt
+ * and step sounds are the same for every variant.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -54,10 +58,57 @@
 	 */
 	private static final Ingredient BREEDING_ITEMS;
 	/**
-	 * Maps a variant number to its texture; its size, 4, is what the constructor hands to the
-	 * superclass.
+	 * Maps a variant number to its texture, filled from Species; its size, 4, is what the
+	 * constructor hands to the superclass.
 	 */
 	private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
+
+	/**
+	 * The four swan species, each tied to the variant number stored on the entity, the texture
+	 * drawn for it and the call it makes. Variant numbers match the keys of BIRD_TEXTURES.
+	 */
+	public enum Species {
+		MUTE(0, "swan_mute", () -> ExoticBirdsSoundEvents.ENTITY_SWAN_AMBIENT.get()),
+		TRUMPETER(1, "swan_trumpeter", () -> ExoticBirdsSoundEvents.ENTITY_SWAN_AMBIENT.get()),
+		WHOOPER(2, "swan_whooper", () -> ExoticBirdsSoundEvents.ENTITY_SWAN_AMBIENT.get()),
+		// The black swan has its own call
+		BLACK(3, "swan_black", () -> ExoticBirdsSoundEvents.ENTITY_BLACK_SWAN_AMBIENT.get());
+
+		private final int variant;
+		private final ResourceLocation texture;
+		// Read lazily, since the sound events may not be registered yet when this enum loads
+		private final Supplier<SoundEvent> ambientSound;
+
+		Species(final int variant, final String textureName, final Supplier<SoundEvent> ambientSound) {
+			this.variant = variant;
+			this.texture = new ResourceLocation("exoticbirds:textures/entity/swan/" + textureName + ".png");
+			this.ambientSound = ambientSound;
+		}
+
+		public int getVariant() {
+			return this.variant;
+		}
+
+		public ResourceLocation getTexture() {
+			return this.texture;
+		}
+
+		public SoundEvent getAmbientSound() {
+			return this.ambientSound.get();
+		}
+
+		/**
+		 * Returns the species stored under the given variant number, or null if no species uses it.
+		 */
+		public static Species byVariant(final int variant) {
+			for (final Species species : Species.values()) {
+				if (species.variant == variant) {
+					return species;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SwanEntity(EntityType<? extends SwanEntity> type, Level worldIn) {
 		// Every swan gets a new swan-egg stack of its own, and BIRD_TEXTURES.size() is already 4
@@ -91,6 +142,14 @@
 		return SwanEntity.BIRD_TEXTURES;
 	}
 
+	/**
+	 * Returns the species this swan's current variant stands for, or null if no species uses
+	 * that variant.
+	 */
+	public Species getSpecies() {
+		return Species.byVariant(this.currentVariant());
+	}
+
 	@Override
 	public List<ItemStack> getTemptingItems() {
 		// A new list on each call, built from the ingredient's m_43908_ array, so a caller
@@ -100,8 +159,9 @@
 	
 	@Override
 	protected SoundEvent m_7515_() {
-		// Variant 3 is the black swan, which has its own call
-		return this.currentVariant() == 3 ? ExoticBirdsSoundEvents.ENTITY_BLACK_SWAN_AMBIENT.get() : ExoticBirdsSoundEvents.ENTITY_SWAN_AMBIENT.get();
+		// Each species names its own call; a variant no species uses keeps the common swan call
+		final Species species = this.getSpecies();
+		return species != null ? species.getAmbientSound() : ExoticBirdsSoundEvents.ENTITY_SWAN_AMBIENT.get();
 	}
 
 	@Override
@@ -120,13 +180,30 @@
 	}
 
 	/**
-	 * Only this parent's getChildVariant sets the child's look; the other parent, ageable, is not
-	 * read.
+	 * Sets the child's look from both parents. Two parents of one species always raise that
+	 * species; two different species pass on either parent's species with equal chance. When the
+	 * partner is not a swan, or a parent carries a variant no species uses, this parent's
+	 * getChildVariant decides as before.
 	 */
 	public SwanEntity getBreedOffspring(ServerLevel serverLevel, AgeableMob ageable) {
 		final SwanEntity entitySwan = new SwanEntity(ExoticBirdsEntities.SWAN.get(), serverLevel);
-		entitySwan.setVariant(this.getChildVariant());
+		entitySwan.setVariant(this.inheritedVariant(ageable));
 		return entitySwan;
+	}
+
+	private int inheritedVariant(final AgeableMob partner) {
+		if (!(partner instanceof SwanEntity)) {
+			return this.getChildVariant();
+		}
+		final Species own = this.getSpecies();
+		final Species other = ((SwanEntity) partner).getSpecies();
+		if (own == null || other == null) {
+			return this.getChildVariant();
+		}
+		if (own == other) {
+			return own.getVariant();
+		}
+		return ThreadLocalRandom.current().nextBoolean() ? own.getVariant() : other.getVariant();
 	}
 
 	public boolean m_6898_(final ItemStack stack) {
@@ -152,10 +229,9 @@
 		BREEDING_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42577_,
 				Items.f_42578_, Items.f_42733_);
 		BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), (hashMap) -> {
-			hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/swan/swan_mute.png"));
-			hashMap.put(1, new ResourceLocation("exoticbirds:textures/entity/swan/swan_trumpeter.png"));
-			hashMap.put(2, new ResourceLocation("exoticbirds:textures/entity/swan/swan_whooper.png"));
-			hashMap.put(3, new ResourceLocation("exoticbirds:textures/entity/swan/swan_black.png"));
+			for (final Species species : Species.values()) {
+				hashMap.put(species.getVariant(), species.getTexture());
+			}
 		});
 	}
 }
